The comment rows build their content sentence from the video name and the full pNeirongKey text, however long that text is. A long review makes the row grow and pushes the name, time and icons out of proportion with the other rows. Callers have no way to ask for a shorter preview. They should be able to set a maximum comment length, both when they create the adapter and later. Text over the limit should end in an ellipsis. When no limit is set, rows must look exactly as they do today.

Today getView has two ways to fill tv_content. If the comment text equals the marker "v1_vap_guankanjilu", it shows the watching sentence. Otherwise it shows the review sentence, which ends with TextUtils.htmlEncode(commentText). The whole comment goes into the row no matter how long it is. Nothing in the adapter holds a length or any other display preference, and the only constructor takes just the activity and the list. A caller who wants compact rows has nothing to turn.

I want a per-adapter preview length stored in a new int field, maxCommentLength. The default is zero, and any value of zero or less means no limit. The current callers construct the adapter with two arguments, and that must keep producing full comments, so the default has to be the disabled state. I also add a three-argument constructor that delegates to the existing one and then stores the limit. The delegation keeps the inflater and ImageLoader setup in one place.

A limit chosen only at construction is not enough. One caller builds a fresh adapter on clear-all, but a screen may also want to change the preview length on an adapter it already has. So there is a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are bound again with the new limit. Without that call, only rows bound afterwards would change and the list would look inconsistent.

The shortening itself goes in a private helper, shortenComment, called only in the review branch. The marker comparison above it stays on the untouched commentText. Shortening before that comparison could, in principle, turn a long comment into something that is no longer the marker, or the reverse. The watching sentence never shows the comment text anyway, so it needs no limit.

Order matters with the HTML encoding. If I encoded first and cut afterwards, the cut could land inside an entity such as &amp; or &#39;, and Html.fromHtml would show a broken fragment. So the helper works on the raw comment, and htmlEncode wraps its result. The ellipsis I append is a plain character with no special meaning in HTML, so encoding leaves it alone.

I count in code points, not chars. A comment with an emoji holds a surrogate pair, and cutting between the two halves would leave a lone surrogate that renders as a replacement box. The helper compares codePointCount against the limit. When the comment is too long, it takes offsetByCodePoints(0, maxCommentLength) as the cut index, so the kept part always ends on a whole character. The limit is the number of characters kept from the comment, and the ellipsis comes on top of it. A comment that is exactly at the limit is returned unchanged, with no ellipsis.

Here is an example. Take a comment "这部电影的画面和配乐都非常出色", which is fifteen characters, and the video name "星际". With no limit, the row reads 我在《星际》参与的影评：这部电影的画面和配乐都非常出色, exactly as today. With a limit of ten, the helper sees fifteen code points, which is more than ten. It cuts after the tenth character, and the row reads 我在《星际》参与的影评：这部电影的画面和配乐…. The same comment with a limit of twenty, or of fifteen, comes through whole.

A second example covers encoding. The comment "A&B are great" with a limit of three becomes "A&B…" before encoding, and then "A&amp;B…" after encoding, so the ampersand entity stays intact. If I encoded first and cut at three, the result would be "A&a", which is broken.

There are some edge cases. A negative limit passed through either the constructor or the setter behaves like zero, since the helper checks for a value of zero or less. A null comment still fails at the existing equals call before the helper is ever reached. That behaviour is outside this feature and I leave it as it is. The helper is only called from the else branch, after that call has already succeeded. The header comment at the top of the class says the sentence is built from the video name and the pNeirongKey text. I extend that sentence to mention the optional preview length, so it stays accurate. The new field gets a comment that explains the default and the disabled range.

Tests should pin down several cases. With the default and the two-argument constructor, a long comment appears in full. At exactly the limit there is no ellipsis. One character over the limit is cut with an ellipsis. A comment with a surrogate-pair character near the cut point is never split. A comment containing & or < is cut before encoding. The marker string still selects the watching sentence even when the limit is smaller than the marker's length. Calling setMaxCommentLength should trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-map records to list rows, reusing recycled rows. Each row shows the
  * hfNeirongKey text as subject, the user name and the time. It also shows an icon picked by the
- * xingbieKey value and a formatted sentence built from the video name and the pNeirongKey text. A
- * head image loads through ImageLoader when the data-saver flag allows.
+ * xingbieKey value and a formatted sentence built from the video name and the pNeirongKey text,
+ * which can be shortened to a preview length set by the caller. A head image loads through
+ * ImageLoader when the data-saver flag allows.
  */
 package com.news.adapter;
 
@@ -35,6 +36,13 @@
 	public ImageLoader imageLoader;
 	private ArrayList items;
 	/**
+	 * Longest comment text, in characters (a surrogate pair counts as one), shown in the content
+	 * sentence before it is cut and COMMENT_ELLIPSIS is added. Zero or less shows the whole
+	 * comment, which is the default.
+	 */
+	private int maxCommentLength = 0;
+	private static final String COMMENT_ELLIPSIS = "…";
+	/**
 	 * Overwritten on every getView call, so it holds only the icon of the row bound last.
 	 */
 	private ImageView iconView;
@@ -44,6 +52,24 @@
 		this.items = items;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
+	}
+
+	public NewsCommentAdapter(Activity activity, ArrayList items, int maxCommentLength) {
+		this(activity, items);
+		this.maxCommentLength = maxCommentLength;
+	}
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	/**
+	 * Sets the preview length for comment text and redraws the rows. Zero or less turns the
+	 * limit off.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +123,9 @@
 		if(commentText.equals("v1_vap_guankanjilu")){
 			tv_content.setText(Html.fromHtml("我正在观看<font color='#2672B2'>《"+TextUtils.htmlEncode(videoName)+"》</font>时"));
 		}else{
-			tv_content.setText(Html.fromHtml("我在<font color='#2672B2'>《"+TextUtils.htmlEncode(videoName)+"》</font>参与的影评："+TextUtils.htmlEncode(commentText)));
+			// The marker test above uses the full text; only the shown comment is shortened, and
+			// it is cut before encoding so no HTML entity is split.
+			tv_content.setText(Html.fromHtml("我在<font color='#2672B2'>《"+TextUtils.htmlEncode(videoName)+"》</font>参与的影评："+TextUtils.htmlEncode(shortenComment(commentText))));
 		}		
 		
 		tv_time.setText(item.get(C_news_Activity.timeKey));
@@ -120,4 +148,20 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the comment unchanged when no limit is set or it already fits. Otherwise keeps the
+	 * first maxCommentLength characters, counting a surrogate pair as one so it is never split,
+	 * and appends COMMENT_ELLIPSIS.
+	 */
+	private String shortenComment(String comment) {
+		if (maxCommentLength <= 0) {
+			return comment;
+		}
+		if (comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+			return comment;
+		}
+		int end = comment.offsetByCodePoints(0, maxCommentLength);
+		return comment.substring(0, end) + COMMENT_ELLIPSIS;
+	}
+
 }
